When an area request goes wrong, the log rarely says which one. An id that is not a number fails with no entry from the endpoint, and a blank id is logged only as "param is null". Copying an area into the current tenant is worse: it logs under the plain save's tag, says nothing when the area or province cannot be found, and discards the result of saving the province. Make these failures and the copy's steps traceable to the area, tenant and province involved. Responses and exceptions must stay as they are.

I start with the id handling, because it is shared by the get, delete, state change and copy endpoints. Each checks for a blank id and then passes the text to Integer.valueOf. If the text is "12a", a NumberFormatException leaves the method and the controller itself writes nothing. Whatever handles the exception further out probably records a stack trace, but nothing in these methods ties the failure to a log tag of this controller.

The blank branch does log, but its text is "param is null" whether the parameter is absent, empty or made of spaces. Those cases point to different mistakes on the client side: a missing parameter suggests a wrong name, while an empty one suggests a form field that was never filled. The message also does not say which parameter it means, and in the state change endpoint there are three of them.

The copy endpoint has the larger gap. Its blank id entry uses the tag ending in .saveArea, which reads as if the ordinary save had been called. When the source area is not found it returns "没有数据" without logging, and when no province is found even after dropping the tenant from the lookup it returns "没有数据1", again silently. An operator has to work from the reply text alone.

The most serious part is the province save. The code calls bsProvinceService.saveProvince and ignores what comes back, then goes on to save the area. If that service reports a refusal through its return value rather than by throwing, the tenant can end up with an area whose province is absent, and nothing records why. The one existing entry in this stretch prints the province found for the tenant, but if none is found it has no area, tenant or province code to say whose lookup it was.

For the ids I want one private conversion method that takes the endpoint name and the text. It catches NumberFormatException, logs, and throws the same exception object again. Turning it into an error bean is tempting, since the blank branch of delete does so, but that would change what a client receives, and the get endpoint returns an area type and not a bean. This work is about seeing the failure, so the outcome stays the same.

Request text should not go into a log line raw. A value with a line break in it would split the entry and make it hard to read or search. The copy endpoint already renders the province with JsonUtil.buildNonDefaultBinder().toJson, so I reuse that through a small helper. JSON quoting keeps the text on one line and also makes a blank value visible: spaces appear between quotation marks, while an absent parameter should appear as an unquoted null.

Take areaId "12a" on the delete endpoint. Under the present lines the blank check passes, Integer.valueOf throws and the method logs nothing. Under the new lines the tag is CODE plus .deleteArea, the message is areaId is not an integer: "12a", and the same NumberFormatException goes on. For an empty areaId the present message is "param is null"; the new one is areaId is blank: "" and the returned bean still carries ERRORCODE and "null".

For the copy I build one description right after the source area is loaded, holding the area id, the tenant code and the province code. Every later entry of that copy starts with it or contains it, so a search for the tenant or the area brings up the whole sequence. The not-found entry for the source area comes earlier and carries only the id. That is enough, since the lookup takes nothing but the id, and it avoids asking for the tenant code in a branch that does not need it today.

I read the tenant code into a local variable at the point where it is first read now, and use that variable for the lookup, the province and the area. That way the tenant in the log is the very one that is stored. The three separate calls presumably give the same answer within a request, so I expect no difference in the stored data.

Take an area id of "15" with tenant "T1" and province code "P3", where T1 lacks the province but another tenant has it. The present code writes one entry, a bare null under the lookup tag, then saves both records without a word. The new code writes that entry as areaId="15", tenantCode="T1", provinceCode="P3", province=null, then one for the province save with its result, then one for the area save with its result and provinceWasMissing=true. If P3 existed nowhere, the second entry would instead say that the province was not found in any tenant, and "没有数据1" would be returned as before.

The province result deserves a decision. One could stop the copy when the save fails, but that would be a change of behaviour, and deciding what counts as failure depends on how the bean reports it, which still has to be checked. I log the result whole and let the copy continue. Whoever later wants to stop early will then have evidence of what a refusal looks like.

An exception from the area save needs its own entry, because by then the province may already be stored for the tenant. I catch RuntimeException around that single call, log the copy's description, whether the province was missing beforehand, and the exception, and then throw it on. I do not wrap the province save in the same way: if it throws, the preceding lookup entry already names the copy and shows the null province, and the area has not been saved yet.

On the level, the entries in these lines all use logger.error, including the routine province lookup. A lower level would suit the successful save entries better, but I stay with the call that is demonstrably in use here, and a copy is a deliberate, probably infrequent action, so one or two extra entries should be tolerable. I also keep the existing lookup tag so that a saved search on it still matches; only its message gains context. The copy's blank id entry does move to the .saveAreaByTenantCode tag, which anyone filtering on the old one will notice.

A test with mocked services and a captured logger should pin a few things. A non-numeric id must log the endpoint's tag and the quoted text and still throw NumberFormatException, on all four endpoints. The two not-found replies must keep their texts and each produce an entry. A copy with a missing province must call saveProvince once, log its result, and still call saveArea and return that bean. A RuntimeException from the area save must be logged with provinceWasMissing and reach the caller as the same object.

@@ -49,6 +49,27 @@
         return "area";
     }
 
+    /**
+     * Converts an area id parameter to a number. Text that is not an integer is logged under the
+     * calling endpoint's tag, and the NumberFormatException then goes on unchanged.
+     */
+    private Integer parseAreaId(String method, String areaId) {
+        try {
+            return Integer.valueOf(areaId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + "." + method, "areaId is not an integer: " + toLogJson(areaId));
+            throw e;
+        }
+    }
+
+    /**
+     * Renders a value for a log message. The JSON quoting keeps request text on one line and makes
+     * blank values visible.
+     */
+    private String toLogJson(Object value) {
+        return JsonUtil.buildNonDefaultBinder().toJson(value);
+    }
+
     @RequestMapping(value = "saveArea.json", name = "增加地区服务")
     @ResponseBody
     public HtmlJsonReBean saveArea(HttpServletRequest request, BsAreaDomain bsAreaDomain) {
@@ -64,13 +85,13 @@
     @RequestMapping(value = "getArea.json", name = "获取地区服务信息")
     @ResponseBody
     public BsAreaReDomain getArea(String areaId) {
-        // A blank id returns null instead of an error bean; a non-numeric id throws from
-        // Integer.valueOf.
-        if (StringUtils.isBlank(areaId)) {
-            logger.error(CODE + ".getArea", "param is null");
+        // A blank id returns null instead of an error bean; a non-numeric id is logged and then
+        // throws from parseAreaId.
+        if (StringUtils.isBlank(areaId)) {
+            logger.error(CODE + ".getArea", "areaId is blank: " + toLogJson(areaId));
             return null;
         }
-        return bsAreaService.getArea(Integer.valueOf(areaId));
+        return bsAreaService.getArea(parseAreaId("getArea", areaId));
     }
 
     @RequestMapping(value = "updateArea.json", name = "更新地区服务")
@@ -88,10 +109,10 @@
     @ResponseBody
     public HtmlJsonReBean deleteArea(String areaId) {
         if (StringUtils.isBlank(areaId)) {
-            logger.error(CODE + ".deleteArea", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return bsAreaService.deleteArea(Integer.valueOf(areaId));
+            logger.error(CODE + ".deleteArea", "areaId is blank: " + toLogJson(areaId));
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return bsAreaService.deleteArea(parseAreaId("deleteArea", areaId));
     }
 
     @RequestMapping(value = "queryAreaPage.json", name = "查询地区服务分页列表")
@@ -118,10 +139,12 @@
     @ResponseBody
     public HtmlJsonReBean updateAreaState(String areaId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(areaId)) {
-            logger.error(CODE + ".updateAreaState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return bsAreaService.updateAreaState(Integer.valueOf(areaId), dataState, oldDataState);
+            logger.error(CODE + ".updateAreaState", "areaId is blank: " + toLogJson(areaId)
+                    + ", dataState=" + dataState
+                    + ", oldDataState=" + oldDataState);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return bsAreaService.updateAreaState(parseAreaId("updateAreaState", areaId), dataState, oldDataState);
     }
 
     @RequestMapping(value = "queryAreaPageByTenantCode.json", name = "查询地区服务分页列表（过滤当前租户）")
@@ -145,22 +168,29 @@
     @ResponseBody
     public HtmlJsonReBean saveArea(HttpServletRequest request, String areaId) {
         if (StringUtils.isBlank(areaId)) {
-            logger.error(CODE + ".saveArea", "param is null");
+            logger.error(CODE + ".saveAreaByTenantCode", "areaId is blank: " + toLogJson(areaId));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Loads the source area by id without any tenant filter; if none is found, a plain message
         // bean is returned.
-        BsAreaReDomain area = bsAreaService.getArea(Integer.valueOf(areaId));
+        BsAreaReDomain area = bsAreaService.getArea(parseAreaId("saveAreaByTenantCode", areaId));
         if(null==area){
+            logger.error(CODE + ".saveAreaByTenantCode", "source area not found, areaId=" + toLogJson(areaId));
             return new HtmlJsonReBean("没有数据");
         }
+        String tenantCode = getTenantCode(request);
         Map<String, Object> param=new HashMap<>();
-        param.put("tenantCode",getTenantCode(request));
+        param.put("tenantCode",tenantCode);
         param.put("provinceCode", area.getProvinceCode());
+        // Identifies this copy in every log entry below.
+        String copyInfo = "areaId=" + toLogJson(areaId)
+                + ", tenantCode=" + toLogJson(tenantCode)
+                + ", provinceCode=" + toLogJson(area.getProvinceCode());
 
         // Looks up the area's province in the current tenant first.
         BsProvinceReDomain bsProvinceReDomain = bsProvinceService.getProvinceByCode(param);
-        logger.error(CODE + ".saveAreaByTenantCode.bsProvinceReDomainSupQueryResult", JsonUtil.buildNonDefaultBinder().toJson(bsProvinceReDomain));
+        logger.error(CODE + ".saveAreaByTenantCode.bsProvinceReDomainSupQueryResult",
+                copyInfo + ", province=" + toLogJson(bsProvinceReDomain));
         if(null==bsProvinceReDomain){
             // Removing tenantCode widens the lookup to any tenant, so a province found elsewhere
             // can be copied in.
@@ -168,18 +198,35 @@
 
              BsProvinceReDomain newBsProvinceReDomain = bsProvinceService.getProvinceByCode(param);
             if(null==newBsProvinceReDomain){
+                logger.error(CODE + ".saveAreaByTenantCode", "province not found in any tenant, " + copyInfo);
                 return new HtmlJsonReBean("没有数据1");
             }
-            newBsProvinceReDomain.setTenantCode(getTenantCode(request));
+            newBsProvinceReDomain.setTenantCode(tenantCode);
             // With the id cleared and the current tenant set, the copy carries no source id before
             // it is saved.
             newBsProvinceReDomain.setProvinceId(null);
-            bsProvinceService.saveProvince(newBsProvinceReDomain);
+            // The area is saved whatever this result says, so the log is the only place that
+            // shows a refused province.
+            HtmlJsonReBean provinceResult = bsProvinceService.saveProvince(newBsProvinceReDomain);
+            logger.error(CODE + ".saveAreaByTenantCode.saveProvince",
+                    copyInfo + ", result=" + toLogJson(provinceResult));
         }
         // The area is handled the same way, with no id and the current tenant, and it is saved
         // only after the province step.
         area.setAreaId(null);
-        area.setTenantCode(getTenantCode(request));
-        return bsAreaService.saveArea(area);
+        area.setTenantCode(tenantCode);
+        boolean provinceWasMissing = null==bsProvinceReDomain;
+        HtmlJsonReBean areaResult;
+        try {
+            areaResult = bsAreaService.saveArea(area);
+        } catch (RuntimeException e) {
+            // The province may already be stored for the tenant at this point.
+            logger.error(CODE + ".saveAreaByTenantCode.saveArea",
+                    copyInfo + ", provinceWasMissing=" + provinceWasMissing + ", exception=" + e);
+            throw e;
+        }
+        logger.error(CODE + ".saveAreaByTenantCode.saveArea",
+                copyInfo + ", provinceWasMissing=" + provinceWasMissing + ", result=" + toLogJson(areaResult));
+        return areaResult;
     }
 }
